The print-copies screen silently throws away whatever the user has typed when they leave with the toolbar back arrow or the device back key. Someone who enters a new count and then presses back instead of OK believes it is saved, but the old count stays and receipts print the wrong number of copies. When the field differs from the stored count, leaving the screen by either back route should ask whether to save, discard or stay. Saving must follow the same checks as OK. Leaving without changes should behave exactly as it does now.

Today the screen has two ways out that behave very differently. The OK button reads the field, rejects an empty value with "请输入数量", rejects anything that fails to parse or is negative with "请输入正确的数量", rejects anything above 9 with "打印数量最大为9份", and only then calls Common.putPrintCount, sets RESULT_OK and finishes. The toolbar back arrow sets RESULT_OK and finishes without looking at the field at all. The device back key is not handled here, so it falls through to the default activity behaviour.

The weak spot is the back routes. Suppose the stored count is 2 and the user types so the field reads 3, then taps the back arrow. Under the present lines the activity finishes with RESULT_OK. The caller, SetingPrintActivity, sees a successful result, while the stored count is still 2. Nothing tells the user the edit was lost. On a point-of-sale device that means the next checkout prints two receipts when the user expected three.

What I want is a guard on both back routes. When the field no longer matches what it showed on entry, they ask first. Save runs the same validation as OK and leaves only if the value is accepted. Discard leaves the way that route leaves today. Cancel keeps the user on the screen. When nothing changed, both routes behave exactly as now, with no dialog, so the common path of opening the screen just to look stays one tap.

To know whether something changed, I keep the text the field is initialised with in a new field, mInitialText, filled from Common.getPrintCount(this) at the point where the field is set today. A change is simply the current text differing from that string. I compare text rather than parsed numbers on purpose. An empty field, or a string that does not parse, has no number to compare, and both are exactly the cases where the user should be asked. If the user types a digit and then backspaces to the original value, the text matches again and no dialog appears, which is the right outcome. The one oddity is that a value like "02" counts as changed even though it would store 2. Asking in that case is harmless, because saving just stores 2.

The validation has to be identical for OK and for the dialog's save choice. Otherwise the two paths could store different things or show different messages. So I move the body of the OK listener into a private saveAmount method that shows the same three toasts in the same order and returns false in each rejection case. If every check passes, it calls Common.putPrintCount and returns true. The OK listener then only calls it and, on true, sets RESULT_OK and finishes as before. The existing comments about the -1 parse marker and the 0 to 9 range move with the code, so they stay accurate. I considered keeping the checks inline in the listener and having the dialog call performClick on btn_ok. That ties the dialog to a view's click dispatch and hides the intent, so a small method is cleaner.

The two back routes leave differently today, and I want discard to preserve that exactly. The toolbar arrow sets RESULT_OK before finishing. The device key takes whatever default the activity stack applies. So the confirmation helper, confirmLeave, takes a Runnable for the discard action. The arrow passes one that sets RESULT_OK and finishes. The onBackPressed override passes one that calls SetingPrintCountActivity.super.onBackPressed(), which is valid from inside the anonymous class and keeps whatever InputActivity or the framework does on back. The save choice always sets RESULT_OK and finishes, just like OK, because that is what a successful save means to the caller. When there is no change, onBackPressed goes straight to super, so today's device-back result is untouched.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain platform classes that work with any Activity context, so they need two new imports and no new dependency. The title reuses the screen's own "结账单打印份数". The message asks whether the changed count should be saved, and the buttons are "保存", "放弃" and "取消", in the same Chinese UI language as the rest of the screen. Cancel gets a null listener, which just dismisses.

One subtlety concerns a save that fails validation from the dialog. AlertDialog dismisses itself whenever a button is pressed. If saveAmount returns false, the toast explains why, the dialog is already gone, and the user stays on the screen with the field intact to fix it. That matches what happens when OK rejects a value, so I think it is acceptable and does not need a custom dialog that stays open.

Two examples make this concrete. With a stored count of 2, the user clears the field with C, types 5 and presses the device back key. Today the activity finishes and 2 stays stored. With the new lines the dialog appears, and choosing 保存 stores 5 and finishes with RESULT_OK. With a stored count of 2, the user types so the field reads 12 and taps the arrow. Today it finishes with RESULT_OK and 2 stays. Now the dialog appears. Choosing 保存 shows "打印数量最大为9份" and stays, while choosing 放弃 finishes with RESULT_OK and leaves 2 stored, exactly as before.

The file's header comment currently says the back button closes without saving and that both exits set RESULT_OK. That becomes false, so I rewrite it to describe the confirmation on both back routes and what each choice does. The input method, the privilege check inside it and the keypad handling are not touched.

Nothing that callers rely on changes name. The activity class, its public input handler used by the layout, and the RESULT_OK contract on OK and on an unchanged arrow press all stay. The only behaviour a caller or user notices is the dialog when there are unsaved edits.

A test should pin down several things. Opening the screen and pressing either back route without typing finishes immediately with no dialog. After a change, each route shows the dialog. Discard from the arrow yields RESULT_OK with the stored count unchanged. Save with a valid digit stores it and yields RESULT_OK. Save with 12 or an empty field keeps the activity open and stores nothing. OK alone still validates and saves as before.

@@ -1,11 +1,15 @@
 /*
  * Edits the number of checkout receipt copies with an on-screen keypad and stores the result
  * through Common.putPrintCount. The field starts with the stored count. OK validates the text and
- * saves only values from 0 to 9, while the back button closes without saving. Both exits set
- * RESULT_OK for the caller.
+ * saves only values from 0 to 9, then sets RESULT_OK. When the field differs from the stored count,
+ * the toolbar back button and the device back key ask whether to save (same checks as OK), discard
+ * or stay; discarding leaves the way that route always has (the toolbar button sets RESULT_OK).
+ * Without changes both back routes close immediately as before.
  */
 package com.galnovik.mobilepos.ui.activity.seeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,8 @@
     private TextView mTvTitle;
     private TextView tv_amount;
     Button btn_ok;
+    // Text shown when the screen opened; any difference counts as an unsaved change.
+    private String mInitialText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,11 +35,35 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    SetingPrintCountActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView(){
         mIvBack = (ImageView) findViewById(R.id.ibtn_back);
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(hasUnsavedChanges()){
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            SetingPrintCountActivity.this.setResult(RESULT_OK);
+                            finish();
+                        }
+                    });
+                    return;
+                }
                 SetingPrintCountActivity.this.setResult(RESULT_OK);
                 finish();
             }
@@ -48,41 +78,81 @@
 
         tv_amount=(TextView)findViewById(R.id.et_membercode);
         tv_amount.setHintTextColor(getResources().getColor(R.color.colorLoginBtnDisable));
-        tv_amount.setText(""+Common.getPrintCount(this));
+        mInitialText=""+Common.getPrintCount(this);
+        tv_amount.setText(mInitialText);
 
         btn_ok=(Button)findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if(tv_amount.getText().toString().equals("")){
-                    showCenterToast("请输入数量");
+                if(!saveAmount()){
                     return;
                 }
-                // -1 marks a failed parse: text that Integer.parseInt rejects, such as a value too
-                // large for an int, leaves it unchanged and is caught by the check below.
-                int amount=-1;
-
-                try{
-                    amount=Integer.parseInt(tv_amount.getText().toString());
-                }catch (Exception e){}
-
-                if(amount<0){
-                    showCenterToast("请输入正确的数量");
-                    return;
-                }
-                // The accepted range is 0 to 9; for example, typing 1 then 2 gives 12, which is
-                // rejected here, and nothing is stored.
-                if(amount>9){
-                    showCenterToast("打印数量最大为9份");
-                    return;
-                }
-                Common.putPrintCount(SetingPrintCountActivity.this,amount);
 
                 SetingPrintCountActivity.this.setResult(RESULT_OK);
                finish();
             }
         });
+    }
+
+    /**
+     * Validates the field and stores it. Shows a toast and returns false when the text is empty,
+     * does not parse, or lies outside 0 to 9; nothing is stored in those cases.
+     */
+    private boolean saveAmount(){
+        if(tv_amount.getText().toString().equals("")){
+            showCenterToast("请输入数量");
+            return false;
+        }
+        // -1 marks a failed parse: text that Integer.parseInt rejects, such as a value too
+        // large for an int, leaves it unchanged and is caught by the check below.
+        int amount=-1;
+
+        try{
+            amount=Integer.parseInt(tv_amount.getText().toString());
+        }catch (Exception e){}
+
+        if(amount<0){
+            showCenterToast("请输入正确的数量");
+            return false;
+        }
+        // The accepted range is 0 to 9; for example, typing 1 then 2 gives 12, which is
+        // rejected here, and nothing is stored.
+        if(amount>9){
+            showCenterToast("打印数量最大为9份");
+            return false;
+        }
+        Common.putPrintCount(SetingPrintCountActivity.this,amount);
+        return true;
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !tv_amount.getText().toString().equals(mInitialText);
+    }
+
+    // Asks before leaving with unsaved changes; "leave" runs when the user discards them.
+    private void confirmLeave(final Runnable leave){
+        new AlertDialog.Builder(this)
+                .setTitle("结账单打印份数")
+                .setMessage("打印份数已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(saveAmount()){
+                            SetingPrintCountActivity.this.setResult(RESULT_OK);
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     public void input(View v) {
